Photos whose orientation tag asks for a quarter turn come out of the picture viewer smaller and blurrier than ones that need no turn. The file is decoded to fit the screen as it is stored and only then rotated, so the turned picture has its width and height the wrong way round for the screen. Running out of memory while making the rotated copy also crashes the viewer instead of showing the picture unrotated. A rotation that yields nothing wrongly reports the image as damaged. The intermediate unrotated copy is also left in memory. Rotated photos should be as sharp as upright ones.

Today the viewer decodes the file first with `BitmapUtil.getBitmap(path,window_width,window_height)`. Only afterwards does it ask `ImageUtils.readPictureDegree(path)` for the stored angle and hand the bitmap to `ImageUtils.rotationImageView`. The decode bounds are therefore the screen's bounds applied to the picture as it lies in the file, not as it will be shown.

For an upright or half-turned picture that is harmless, because the orientation of the image does not change. For a quarter turn it is not. Take a 480 by 800 portrait screen and a camera photo stored as 3264 by 2448 pixels with an angle of 90. `getBitmap` probably picks a scale that fits the stored landscape image into 480 by 800, which lands somewhere around 480 by 360. After the turn that becomes 360 by 480 on an 800-pixel-tall screen, so the zoom view has to stretch a picture that was decoded at well under the resolution the screen can show. I say probably because the exact sampling rule lives in `BitmapUtil`, but any rule that fits the picture into the given box has this problem when the box is oriented the wrong way.

The cause is ordering. The angle is known only after the decode has already chosen its size. So the fix is to read the angle first and, for 90 or 270, pass the screen's height and width swapped as the decode target. For that same example the decode is asked to fit into 800 by 480, which gives roughly 640 by 480. After the turn that is 480 by 640, which matches the screen's width. For an angle of 0 or 180 the target stays `window_width` by `window_height`, exactly as now.

I considered the other route the code suggests, decoding as now and then upscaling or redecoding once the angle is known. That either loses sharpness for good or reads the file twice. Reading the angle is cheap because it is only metadata, so moving it ahead of the decode costs nothing. The existing comment already treats angle failures as "keep it unrotated", and that carries over naturally. If reading the angle throws, the degree is taken as 0, the decode uses the plain screen bounds, and no rotation is attempted.

I also normalise the angle into the range 0 to 359 before testing for a quarter turn. `readPictureDegree` probably returns only 0, 90, 180 or 270, but a value such as -90 or 450 would otherwise slip past the 90-or-270 check and get the wrong bounds. Passing the normalised value on to the rotation gives the same visual result, since the two angles describe the same turn.

The rotation step has gaps of its own, and they belong to the same job. The current `try` catches only `Exception`. Creating a rotated copy of a screen-sized bitmap doubles the memory in use at that moment, and an `OutOfMemoryError` is an `Error`, so it goes straight past that handler and takes the activity down. The comment promises that a bitmap that loaded is kept unrotated when rotation fails. I want that promise to hold for running out of memory too, so the rotation gets its own handler for both cases.

Next is a null result. At present `bitmap = ImageUtils.rotationImageView(degree, bitmap)` assigns whatever comes back. If the helper returned null, a picture that decoded fine would fall into the `else` branch and show the "图片被损坏." toast and finish. That is wrong, because the file is not damaged. With the change, a null from the rotation keeps the unrotated bitmap, which is exactly what the comment describes for a failed rotation. The toast-and-finish path is then left for the case it was meant for, where nothing decoded at all.

Then there is the intermediate bitmap. When the rotation produces a new bitmap, the decoded source is never shown again, yet the code drops the reference without recycling it and leaves its pixels to the collector. The `gc()` calls in `onResume` and `onDestroy` suggest the author already worried about memory here. So once a distinct rotated bitmap is in hand, I recycle the source. I guard that with a check that the result is not the same object, because `Bitmap.createBitmap` can hand back its input for an identity transform. I do not want to recycle the very bitmap that is about to be displayed.

I also skip the rotation entirely when the angle is 0. Today `rotationImageView` is called even for an upright picture, which at best returns the same bitmap and at worst makes a needless full copy. Skipping it avoids that allocation. It also means an upright picture can never be lost to a rotation failure.

I put the rotation, the angle normalisation and the quarter-turn test into small private methods next to `resetZoomState`. That keeps `initView` readable and changes no name that other code might use. The class header comment currently says the bitmap is loaded scaled to the screen and then rotated, so it has to be reworded to say the bounds follow the rotated orientation. The inline comment about swallowed errors moves to where each kind of failure is now handled.

There are several edge cases. A blank path still skips everything and reaches the toast. An angle of 180 uses the unswapped bounds and is still rotated. If `readPictureDegree` throws, the outcome is an unrotated picture at screen bounds, as today. If the decode returns null, no rotation is tried and the toast appears, as today. The zoom state setup and `resetZoomState` are untouched, so the picture still starts centred at zoom 1.

A test should pin down a few behaviours. A quarter-turned file is decoded with the swapped target, and a half-turned or upright file with the plain one. An upright file never reaches `rotationImageView`. A rotation that returns null or throws `OutOfMemoryError` still leaves a non-null bitmap on screen instead of finishing. A rotation that yields a new bitmap leaves the source recycled and the result not recycled.

@@ -1,7 +1,8 @@
 /*
- * A full-screen viewer for the image file named by the "path" extra. The bitmap is loaded scaled
- * to the screen size and rotated by the angle read from the file. If nothing loads, a toast is
- * shown and the screen closes. One ZoomState is shared by the ImageZoomView and the
+ * A full-screen viewer for the image file named by the "path" extra. The angle is read from the
+ * file first, and the bitmap is loaded scaled to the screen size as seen after that rotation
+ * (width and height swapped for a quarter turn), then rotated by that angle. If nothing loads,
+ * a toast is shown and the screen closes. One ZoomState is shared by the ImageZoomView and the
  * SimpleZoomListener attached to it, and it is reset to a centred pan at zoom 1.
  */
 package cn.com.midelia.activity;
@@ -45,16 +46,25 @@
 	private void initView(){
 		mZoomView = (ImageZoomView)findViewById(R.id.look_prictrue_image);
 		if(StringUtils.isNotBlank(path)){
-		    bitmap = BitmapUtil.getBitmap(path,window_width,window_height);
-		    // Errors while reading or applying the rotation are swallowed, so a bitmap that did
-		    // load is kept unrotated.
-		    try{
-				int degree = ImageUtils.readPictureDegree(path);
-				if(bitmap!=null){
-					bitmap = ImageUtils.rotationImageView(degree, bitmap);
-				}
-		    }catch (Exception e) {
+			// The angle is read before decoding so the decode bounds match the picture as it
+			// will be shown. Errors while reading it are swallowed and the picture is treated
+			// as upright.
+			int degree = 0;
+			try{
+				degree = normalizeDegree(ImageUtils.readPictureDegree(path));
+			}catch (Exception e) {
+				degree = 0;
 			}
+			int targetWidth = window_width;
+			int targetHeight = window_height;
+			if(isQuarterTurn(degree)){
+				targetWidth = window_height;
+				targetHeight = window_width;
+			}
+		    bitmap = BitmapUtil.getBitmap(path,targetWidth,targetHeight);
+		    if(bitmap!=null && degree!=0){
+		    	bitmap = rotateBitmap(degree, bitmap);
+		    }
 		}
 		if(bitmap!=null){
 			mZoomView.setImage(bitmap); 
@@ -79,6 +89,45 @@
 	     int viewWidth = mZoomView.getWidth(); 
 	     mZoomState.setZoom(1f);
 	     mZoomState.notifyObservers(); 
+	}
+	
+	/**
+	 * Rotates the decoded bitmap. Errors while applying the rotation, including running out of
+	 * memory for the rotated copy or getting no result, are swallowed and the unrotated bitmap
+	 * is kept. When a new bitmap is produced the unrotated one is recycled, as it is not shown.
+	 */
+	private Bitmap rotateBitmap(int degree, Bitmap source){
+		Bitmap rotated = null;
+		try{
+			rotated = ImageUtils.rotationImageView(degree, source);
+		}catch (Exception e) {
+			rotated = null;
+		}catch (OutOfMemoryError e) {
+			rotated = null;
+		}
+		if(rotated == null){
+			return source;
+		}
+		if(rotated != source && !source.isRecycled()){
+			source.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Brings an angle into the range 0 to 359 so quarter turns are recognised whatever sign or
+	 * multiple of a full turn they are given in.
+	 */
+	private int normalizeDegree(int degree){
+		int normalized = degree % 360;
+		if(normalized < 0){
+			normalized += 360;
+		}
+		return normalized;
+	}
+	
+	private boolean isQuarterTurn(int degree){
+		return degree == 90 || degree == 270;
 	}
 	
 	/**
